When a method is built from a METHOD element, some of its content can vanish without any sign. A qualifier that comes after a parameter is dropped, along with every child behind it. A child of any other kind has the same effect, and if it comes first the method ends up with no qualifiers or parameters at all. The caller gets a method that looks complete but is not. Every qualifier and parameter the element holds should reach the method, whatever their order and whatever stands between them. Elements already read in full must give the same result.

The Node constructor reads the children of the METHOD element in two stages that share one cursor, kid. The first loop takes children as long as they are qualifiers and stops at the first one that is not. The second carries on from there, takes the four parameter kinds, and breaks at the first child that is none of them. Nothing looks at what is left after that break, and nothing reports it.

So the code depends on a strict layout: all qualifiers first, then all parameters, and nothing else. As I know the CIM XML grammar, that is also the prescribed order, so well-behaved servers are read correctly today. The weakness is what happens otherwise. Reading stops silently, and the resulting CIMMethod cannot be told apart from one that really has fewer parameters or qualifiers.

Take an element whose children are PARAMETER, QUALIFIER, PARAMETER. Under the present lines the first loop takes nothing, because the first child is not a qualifier. The second loop adds that one parameter, meets the qualifier and breaks. The result is one parameter and no qualifiers. With a single pass that sorts each child by its own token, the same element gives two parameters and one qualifier. The second case is a child of an unrecognised kind followed by QUALIFIER and PARAMETER: today both loops give up at the first child and both vectors stay empty, whereas the single pass yields one of each.

This matters beyond a wrong count. CIMClass builds its methods through this constructor and asks a method for its qualifier named by CIM_QUAL_OVERRIDE. If that qualifier happened to sit after a parameter, the lookup would find nothing, and the method would probably be treated as one that overrides nothing. That would be hard to trace back to the order of children in a response.

I fold the two stages into one loop over all children. A qualifier goes to qualifiers, any of the four parameter tokens goes to parameters, and anything else falls through while the loop moves on. Changing the break to a plain skip in the second loop would not be enough, since a qualifier behind a parameter would still be lost. Walking the children twice, once per kind, would work too, but it reads the same list two times for no gain, and one chain of conditions is easier to follow.

The other option is to throw when an unexpected child turns up. I decide against it because the constructor accepts such elements today, and refusing them would turn a partly read method into a failure for the caller. Passing over an unknown child keeps that tolerance and only stops it from hiding its neighbours. The constructor comment should say this, since the order and the treatment of other children are now something a caller can rely on.

For an element in the usual layout nothing changes: the same qualifiers and parameters are added in the same relative order, because each vector still receives its items in document order. An element without children leaves both vectors untouched, as before. One consequence is worth knowing: children that used to lie behind the stopping point are now really constructed. If one of them is malformed, CIMQualifier or CIMParameter may reject it, probably with a CIMException that lands in the catch below, where earlier it went unnoticed. I accept that, because it is the treatment a malformed child gets today when it is reached.

A test should pin down four layouts: qualifiers then parameters, parameters then qualifiers, the two kinds interleaved, and an unrecognised child placed first and in the middle. Each should check the size of both vectors and the order within them. It should also cover a reference or array parameter standing after a late qualifier, so that all four parameter tokens are known to be recognised at any position.

@@ -67,7 +67,8 @@
 	}	/* ctor(String) */
 
 	/**
-	 * Constructor from XML source
+	 * Constructor from XML source. Qualifier and parameter children are read
+	 * in whatever order they come; children of any other kind are passed over.
 	 * @param myNode Must be XML Node for METHOD
 	 */
 	public CIMMethod(Node myNode)
@@ -127,33 +128,25 @@
 			}
 
 			/*
-			 * Get the qualifiers
+			 * Get the qualifiers and the parameters. Each child is sorted by its
+			 * own token, so neither their order nor an unknown child among them
+			 * cuts the reading short.
 			 */
-			for (kid = top.getChild();
-				 kid != null && kid.getToken() == XMLNode.XML_ELEMENT_QUALIFIER;
-				 kid = kid.getNext())
-			{
-				this.qualifiers.addElement(new CIMQualifier(kid));
-			}
-
-			/*
-			 * Fetch the parameters
-			 */
-			while (kid != null)
+			for (kid = top.getChild(); kid != null; kid = kid.getNext())
 			{
 				kidToken = kid.getToken();
-				if (kidToken == XMLNode.XML_ELEMENT_PARAMETER ||
+				if (kidToken == XMLNode.XML_ELEMENT_QUALIFIER)
+				{
+					this.qualifiers.addElement(new CIMQualifier(kid));
+				}
+				else if (kidToken == XMLNode.XML_ELEMENT_PARAMETER ||
 					kidToken == XMLNode.XML_ELEMENT_PARAMETER_REFERENCE ||
 					kidToken == XMLNode.XML_ELEMENT_PARAMETER_ARRAY ||
 					kidToken == XMLNode.XML_ELEMENT_PARAMETER_REFARRAY)
 				{
 					this.parameters.addElement(new CIMParameter(kid));
 				}
-				else
-				{
-					break;
-				}
-				kid = kid.getNext();
+				// Any other child is passed over; those after it still count.
 			}
 		}
 		catch (CIMException ce)
